When a fence's worm stops being satisfied while something else stands in the fence's cell, the fence gives no sign that it wants to come back up. It sits there looking like a fence that is meant to be down, and if it was still collapsing it freezes half-lowered for as long as the cell stays occupied. Players should be able to tell a waiting fence from a settled one, for every kind of fence, with the emblem hinted at on those that draw one. Blocking, sounds and the moment a fence returns must stay as they are.

The step logic decides between three situations. If the fence is satisfied it leaves the grid and then sinks toward frame 4. If it is not satisfied and the cell is empty, it plays the up sound and puts itself back. If it is not satisfied and already holds the cell, it rises toward 0. The fourth situation, not satisfied while something else holds the cell, has no branch at all, and the comment there says as much: the fence stays down until the cell frees.

As a grid rule that is right, because the fence must not push an occupant out. As a picture it is poor. A fence that is down because its worm is content and one that is down only because somebody is standing on it look identical, yet the second springs up the moment the occupant moves away. In a puzzle about which cells are passable, that difference is worth showing.

The missing branch also causes a plain visual fault. Collapsing moves subimage by 0.2 per step, so a full collapse takes 20 steps, and the fence is out of the grid before the first of them. Something can enter the cell during that time. If satisfaction is lost then, nothing touches subimage any more, and the fence is drawn half-lowered under the occupant until one of the conditions changes.

Take a fence whose subimage has reached 2.0 when it becomes unsatisfied with another entity in its cell. Under the present lines it is drawn at frame 2 on that step and on every later one while the situation lasts. Take a fully collapsed fence at 4 in the same situation: it is drawn at frame 4 throughout, exactly like a satisfied one.

I want the waiting state to be a real branch with its own small animation. The fence lifts from the ground a little, shakes, drops back, rests, and repeats. That reads as pushing against something, and it uses frames the fence already has, so no new artwork is needed. A looping sound would be the other obvious signal, but several waiting fences would become tiresome and the up sound would lose its meaning, so the wait stays silent.

One counter, pushStep, carries the state. It is 0 whenever the fence is not waiting and runs from 1 to 40 while it is, wrapping back to 1. Wrapping by remainder keeps it from growing however long someone stands there. The first 10 steps of each round are the push, and the other 30 let the fence fall and lie still. Because the round begins with the push, the player gets the signal on the very step the fence becomes blocked.

With that in place the collapsed fence at 4 goes to 3.6, 3.2 and 3.0 over its first three waiting steps, and since drawing truncates subimage, frame 3 appears at once. It holds there through step 10, then sinks by 0.2 per step and is flat again after about five more. It rests until step 40 and starts over. The half-collapsed fence at 2.0 goes to 2.4, 2.8 and 3.0, then sinks to 4 the same way, so it no longer freezes.

That second case needs no code of its own, because moving toward frame 3 works from either side. The worst start is a fence that has only just left the grid, with subimage still at 0. At 0.4 per step it needs 8 steps to reach 3, which fits inside the 10 steps of the push, so the whole fall is finished well within the first round.

The grid is not written in the new branch. The fence still returns only through the branch that finds the cell empty, with the same upEvent call and the same put, so the step on which it blocks again does not move. What can differ is the picture at that moment: if the occupant leaves during a push, the rise begins at 3 instead of 4 and ends a couple of steps sooner. That seems natural for something already straining upward.

Clearing the counter matters as much as counting. The satisfied branch and the empty-cell branch both set it to 0, since those are the ways out of waiting, and start2 clears it too so a restarted fence does not begin in the middle of a push. If the worm becomes satisfied during a push, the ordinary collapse simply takes subimage from 3 back to 4.

The sideways shake belongs in renderFence. LoveFence replaces render2 with a bare call to renderFence, so anything placed only in render2 would never reach it. For the same reason renderFence has to push and pop the matrix itself; otherwise the offset would leak into whatever such a caller draws next. The method does not look at the shadow stage, so a shadow drawn through it moves together with the fence.

The emblem is the other half of the signal, since it tells the player what kind of fence is waiting. Today it is drawn only when subimage truncates to 0, so a blocked fence normally shows none. While waiting I draw it at about half size near a corner of the cell, slightly larger during the push. The centre is where the occupant most likely covers it, though whether the occupant is drawn above the fence still has to be checked on screen. The waiting test comes first, so a fence blocked right at the start of its collapse does not show the full emblem.

Since the emblem is now drawn in three sizes and two positions, the drawing moves into one private helper taking both. It still asks emblem() for the texture name, so AntiFence keeps its own picture in both forms. LoveFence draws no emblem and keeps it that way, showing only the lift and the shake. I also name the frame numbers, because 4 is now used in three places and 3 needs an explanation.

A test should pin down that a blocked fence never enters the grid and never plays the up sound, that one blocked at 2.0 reaches 4 within its first 40 steps, and that the counter returns to 0 on becoming satisfied, on the cell emptying and on restart. It should also check that a fence blocked for many rounds still rises on the first step that finds the cell empty. The look of the shake and the corner emblem is best judged by eye.

@@ -3,7 +3,9 @@
  * and rises back into its cell when not. Each step compares satisfied() with the grid: if the
  * fence still holds its cell while satisfied, it plays the down sound and removes itself, then on
  * later steps animates subimage toward 4. When not satisfied it reclaims its cell only if the cell
- * is empty, then animates back toward 0. The emblem is drawn only while the fence is fully up.
+ * is empty, then animates back toward 0. While another entity holds the cell, the fence stays out
+ * of the grid but lifts a little and shakes at intervals, so it can be seen waiting. The emblem is
+ * drawn full size while the fence is up, and small near a corner of the cell while it waits.
  */
 package mini.sleuth.game.entities.placeable;
 
@@ -22,6 +24,19 @@
 import owg.util.opengl.TextureLib;
 
 public class Fence extends CellEntity implements Named {
+	// Values of subimage for a fence at full height and for one lying flat.
+	private static final float UP_FRAME = 0;
+	private static final float DOWN_FRAME = 4;
+
+	// How far a blocked fence lifts itself when it pushes against whatever stands on it.
+	private static final float PUSH_FRAME = 3;
+	// A blocked fence pushes once per period, during the first PUSH_STEPS steps of it. From
+	// UP_FRAME it takes 8 steps to get to PUSH_FRAME, so any starting frame settles in one push.
+	private static final int PUSH_PERIOD = 40;
+	private static final int PUSH_STEPS = 10;
+	// Sideways distance of the shake during a push.
+	private static final float PUSH_SHAKE = 1;
+
 	public Fence(V2D pos) {
 		super(pos, true, true);
 	}
@@ -31,10 +46,14 @@
 		// Reset so the first step after each start applies the initial state without playing any
 		// sound.
 		started = false;
+		pushStep = 0;
 	}
 
 	private boolean started = false;
 	private float subimage;
+	// Position within the push period, from 1 to PUSH_PERIOD, while another entity keeps the fence
+	// from rising. 0 whenever the fence is not waiting.
+	private int pushStep = 0;
 
 	protected boolean satisfied() {
 		return ownedBy.getOppositeOwner().satisfied.get();
@@ -58,7 +77,7 @@
 		// without downEvent.
 		if (!started) {
 			if (satisfied()) {
-				subimage = 4;
+				subimage = DOWN_FRAME;
 				Sleuth.instance(Sleuth.class).grid.removeInverse(this);
 			}
 
@@ -69,24 +88,54 @@
 		boolean sat = satisfied();
 		if (sat) {
 			// collapse if satisfied
+			pushStep = 0;
 			if (s.grid.get(cell) == this) {
 				downEvent();
 				s.grid.removeInverse(this);
 			} else {
 				// Moves toward frame 4 at 0.2 per step, so from 0 it takes 20 steps.
-				subimage = Calc.approachLin(subimage, 4, 0.2f);
+				subimage = Calc.approachLin(subimage, DOWN_FRAME, 0.2f);
 			}
 		} else if (s.grid.get(cell) == null) {
 			// replace if not satisfied (and there's room to put it there)
 			upEvent();
-			// Reached only when the cell is empty; if another entity holds it, no branch runs and
-			// the fence stays down until the cell frees.
+			pushStep = 0;
+			// Reached only when the cell is empty; if another entity holds it, the last branch runs
+			// and the fence stays out of the grid until the cell frees.
 			s.grid.put(cell, this);
 		} else if (s.grid.get(cell) == this) {
 			// Rising runs at 0.4 per step, twice the collapse rate: from 4 it reaches 0 in 10
 			// steps.
-			subimage = Calc.approachLin(subimage, 0, 0.4f);
+			subimage = Calc.approachLin(subimage, UP_FRAME, 0.4f);
+		} else {
+			stepBlocked();
 		}
+	}
+
+	// Animates a fence that wants to rise but finds its cell taken. Never touches the grid.
+	private void stepBlocked() {
+		// Wraps from PUSH_PERIOD back to 1, so 0 keeps meaning "not waiting".
+		pushStep = pushStep % PUSH_PERIOD + 1;
+
+		if (isPushing()) {
+			// Also finishes a collapse that was interrupted above PUSH_FRAME.
+			subimage = Calc.approachLin(subimage, PUSH_FRAME, 0.4f);
+		} else {
+			subimage = Calc.approachLin(subimage, DOWN_FRAME, 0.2f);
+		}
+	}
+
+	private boolean isPushing() {
+		return pushStep > 0 && pushStep <= PUSH_STEPS;
+	}
+
+	// Sideways offset of the fence, which changes sides every two steps during a push.
+	private float shakeOffset() {
+		if (!isPushing()) {
+			return 0;
+		}
+
+		return pushStep / 2 % 2 == 0 ? PUSH_SHAKE : -PUSH_SHAKE;
 	}
 
 	@Override
@@ -104,15 +153,12 @@
 		
 		if (!Sleuth.getShadowStage()) {
 			BogusCore.egl.setColor(ColorF.WHITE);
-			// The emblem shows only while subimage is below 1, so it truncates to frame 0.
-			if ((int) subimage == 0) {
-				mv.push();
-				mv.translatef(16, 16, 0);
-				mv.scalef(8f, 8f, 1f);
-				BogusCore.egl.enableTexture2D(TextureLib.tex(emblem()), 0);
-				BogusCore.egl.unitSquare.render();
-				BogusCore.egl.disableTexture();
-				mv.pop();
+			if (pushStep > 0) {
+				// Waiting: a small emblem away from the centre, where the occupant stands.
+				renderEmblem(mv, 26f, 26f, isPushing() ? 5f : 4f);
+			} else if ((int) subimage == 0) {
+				// The full emblem shows only while subimage is below 1, so it truncates to frame 0.
+				renderEmblem(mv, 16f, 16f, 8f);
 			}
 		}
 	}
@@ -121,8 +167,22 @@
 		return "dislike";
 	}
 
+	private void renderEmblem(MatrixStack mv, float x, float y, float size) {
+		mv.push();
+		mv.translatef(x, y, 0);
+		mv.scalef(size, size, 1f);
+		BogusCore.egl.enableTexture2D(TextureLib.tex(emblem()), 0);
+		BogusCore.egl.unitSquare.render();
+		BogusCore.egl.disableTexture();
+		mv.pop();
+	}
+
 	protected final void renderFence(MatrixStack mv) {
+		// Subclasses call this directly, so the shake must not leak into their matrix.
+		mv.push();
+		mv.translatef(shakeOffset(), 0, 0);
 		renderTexture(mv, TextureLib.tex(texName()), (int) subimage);
+		mv.pop();
 	}
 
 	@Override
